The phone area list can only be scrolled. Someone who knows the country name or the dialling code still has to travel through every letter group to reach it, which is tedious in a list this long.

Screens that show the list should be able to narrow it by typed text, matching part of a name in any letter case or the start of a code, with or without the plus sign. Groups with nothing left should disappear along with their headers. Blank text brings everything back. A tap must still identify the same area in the list the screen supplied.

At present the adapter shows exactly what it is given. setStickyItemList copies the groups into mList, the section count is mList.size(), the row count is the size of that group's getAreas(), and both bind methods index straight into mList. There is no step between the supplied data and the screen where a typed query could act, so a screen that wants a search box has to build a reduced list itself.

Building that reduced list outside is awkward because of what a tap reports. The click handler passes sectionIndex and itemIndex, which today equal positions in the supplied list. PhoneAreaFragment hands over a list called stickyList and registers a listener, and it probably looks the area up again in that same list. If it fed the adapter a shortened copy, the reported positions would refer to the copy and an unadjusted lookup would pick the wrong country. The translation between screen and list therefore belongs in the adapter, which knows both sides.

I want a setFilter method that takes the typed text, plus a small record of what is on screen. Each ShownGroup holds the position of a group in mList and the positions of its rows that pass. The counts come from that record, and binding goes through it to reach the real group and area. I could instead create reduced PhoneAreaSticky objects, but that means relying on how that model is constructed and still needing the original positions for taps. Storing positions avoids both, and mList stays the single copy of the groups.

The matching rule follows what a row displays. A name matches when it contains the query, ignoring case, and I lower-case both sides with Locale.ROOT so that a Turkish device does not treat the letter I differently. A code matches only from its start, because a digit in the middle of a code is rarely what someone means. The row shows the code with a plus sign, so I build the same string and accept a query typed with or without the plus.

Take two groups: A with Austria 43 and Australia 61, and C with Canada 1 and China 86. Today there are two sections of two rows each, and a tap on China reports 1 and 1. With the filter "chi" there is one section holding one row, so on screen China sits at section 0, row 0. The record for it holds group position 1 and row position 1, so the tap still reports 1 and 1. Passing the screen indexes through would have reported 0 and 0, which is Austria.

With the same data, "+4" leaves only Austria, since "+43" starts with it, and "6" leaves only Australia: "+61" starts with "+6" while "+86" does not. An area that appears in two groups, as a popular country probably does in the hot group and under its letter, shows up in both when it matches. I leave that alone, because each row keeps its own valid position and removing one would need a rule about which group wins.

Blank input has to mean no filter. Null becomes an empty string and surrounding spaces are trimmed, so a cleared search box or a stray space restores the full list. In that state every area passes and every group is kept, including a group whose area list is empty, which has a header and no rows today. Only an active filter drops groups without rows. A screen that never sets a filter therefore gets the same sections, rows and tap positions as now.

The filter should survive a new list. If the data is loaded again while text is in the search box, showing everything would contradict the box, so setStickyItemList recomputes the shown groups with the current filter before it notifies. Both entry points end in notifyAllSectionsDataSetChanged, since a change of filter can alter the number of sections as well as the rows inside them.

There is one shift in timing. Row counts are now taken when the list or the filter is set, whereas getNumberOfItemsInSection asks the group each time today. A caller that altered a group's areas in place would have to set the list or the filter again for a new row to appear. The requirement that getAreas() is not null is unchanged, but it now applies while the shown groups are computed, so the comment stating it moves there. A null name is skipped in the name test, because binding only hands the name to setText and matching should not be stricter than display.

The comments that equate section and row indexes with list positions stop being true under a filter, so the one at the top, the one on onClickItem and the one in the click handler all need rewording. The listener's contract is the important one: it should say outright that the positions refer to the list given to setStickyItemList.

A test should pin down the tap positions first: with the sample groups and the filter "chi", a click on the only row reports 1 and 1. It should also check that null and blank filters restore both sections, that "86" and "+86" both find China, that a filter matching nothing gives zero sections, and that replacing the list keeps the filter in force.

@@ -1,8 +1,8 @@
 /*
  * Feeds a SectioningAdapter from a list of PhoneAreaSticky groups. Each group is one section, with
  * a header showing its class string and one row per AreasBean showing the name and the code with a
- * plus sign. Section and row indexes are the list positions, and taps report them to the
- * OnItemClickListener.
+ * plus sign. setFilter narrows the rows on screen by name or code. Taps report positions in the
+ * list that was set, filtered or not, to the OnItemClickListener.
  */
 package com.elnolix.cloud.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone area codes grouped under their index letter (and the hot group first); a tap reports
@@ -30,11 +31,34 @@
      * caller's list.
      */
     private final List<PhoneAreaSticky> mList = new ArrayList<>();
+    /**
+     * The sections on screen, in order, as positions in mList; without a filter it covers all of
+     * mList.
+     */
+    private final List<ShownGroup> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-case filter text; empty when everything is shown.
+     */
+    private String mFilter = "";
     private OnItemClickListener mListener;
+
+    /**
+     * One section on screen: the position of its group in mList and the positions of the areas
+     * shown from that group.
+     */
+    private static class ShownGroup {
+        final int position;
+        final List<Integer> rows = new ArrayList<>();
+
+        ShownGroup(int position) {
+            this.position = position;
+        }
+    }
 
     public interface OnItemClickListener {
         /**
-         * Receives the section index and the row index; the adapter ignores the returned boolean.
+         * Receives the position of the group and of the area in it, both counted in the list given
+         * to setStickyItemList even while a filter is set; the adapter ignores the returned boolean.
          */
         boolean onClickItem(int position, int childPosition);
     }
@@ -51,19 +75,52 @@
         mList.clear();
         // A null list leaves no sections.
         if (list != null) mList.addAll(list);
+        updateShownGroups();
         // Refreshes every section, since the whole group list was replaced.
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case, or whose code starts with
+     * it, with or without the plus sign. Groups left without areas are hidden with their header.
+     * A null or blank query shows everything. The filter also applies to lists set later.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownGroups();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // getAreas() must not be null for any group in the list.
+            List<AreasBean> areas = mList.get(i).getAreas();
+            ShownGroup group = new ShownGroup(i);
+            for (int j = 0; j < areas.size(); j++) {
+                if (matchesFilter(areas.get(j))) group.rows.add(j);
+            }
+            // Without a filter an empty group keeps its header.
+            if (mFilter.isEmpty() || !group.rows.isEmpty()) mShown.add(group);
+        }
+    }
+
+    private boolean matchesFilter(AreasBean area) {
+        if (mFilter.isEmpty()) return true;
+        String name = area.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) return true;
+        String code = "+" + area.getTel();
+        return code.startsWith(mFilter) || code.startsWith("+" + mFilter);
+    }
+
     @Override
     public int getNumberOfSections() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // getAreas() must not be null for any group in the list.
-        return mList.get(sectionIndex).getAreas().size();
+        return mShown.get(sectionIndex).rows.size();
     }
 
     @Override
@@ -83,18 +140,22 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        ((TextView) viewHolder.itemView).setText(mList.get(sectionIndex).getPhoneClass());
+        int position = mShown.get(sectionIndex).position;
+        ((TextView) viewHolder.itemView).setText(mList.get(position).getPhoneClass());
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        AreasBean area = mList.get(sectionIndex).getAreas().get(itemIndex);
+        ShownGroup group = mShown.get(sectionIndex);
+        int position = group.position;
+        int childPosition = group.rows.get(itemIndex);
+        AreasBean area = mList.get(position).getAreas().get(childPosition);
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(area.getName());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_code)).setText("+" + area.getTel());
         // The listener is read at click time, so one set after binding still gets the taps; the
-        // indexes are the ones from bind time.
+        // positions are the ones from bind time and count in mList, so a filter does not shift them.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickItem(sectionIndex, itemIndex);
+            if (mListener != null) mListener.onClickItem(position, childPosition);
         });
     }
 }
